Text typed on the chat message screen is lost when the screen closes without sending. A stray tap on the background or a press of the back key is enough, and the user has to type everything again. Unsent text should still be in the input when the screen is next opened for the same chat, ready to finish or send. It must not appear in a different chat, and sent text must not come back. When the find-next event closes the screen, the text should still be dropped. Keeping it while the app is running is enough.

The screen has a cheap way out that costs the user their work. The click listener on the background view does one thing, which is to call finish, and the text in the input goes away with the activity. The area around an input box is easy to hit by accident, so a half-written message can vanish on a single wrong tap. The back key ends the same way, since nothing here treats it specially.

The cause is that the typed text lives only in the messageInput widget of one activity instance. Finishing is different from being recreated: when the system rebuilds an activity, an EditText gets its content back from saved instance state, but a finished activity leaves no such state behind. The next opening starts a new instance with an empty input. So the text has to be held somewhere that outlives the instance.

I hold it in two static fields, one for the text and one for the chat it belongs to. Static state fits because every opening is a new object within the same process, and the code that touches it runs in activity callbacks and click handlers on the main thread, so no locking is needed. Writing it to preferences would survive a process death, but it would also leave private half-sentences on disk and call for a clean-up rule. For an accidental tap followed by a quick reopen, memory is enough.

The text must be tied to a chat, because the same screen serves more than one target. I know that the pcall fragment opens it with the "pcall" extra, while the chat page opens it with a plain Intent and no extra. A line meant for the person in a pcall must not show up in the random chat. The call type alone would separate those two, but it would not separate one pcall from the next, so the key also carries the call code, or the client id for the random chat.

The key takes three shapes. Without an extra it is "random:" followed by the client id, for a pcall it is the call type, a colon and the call code, and for any other value it is that value as it stands. String concatenation copes with an id that is still null, so building the key cannot fail on that account. It does mean that whichever of the two getters the key needs is now read when the screen opens. They are probably plain accessors, but that is worth a quick check.

I work the key out once in onCreate instead of at closing time. If the current call changes while the screen is open, a key computed on the way out would file the text under the newcomer. A key fixed at opening always names the chat the user was looking at when they started typing.

One slot is enough, and I prefer it to a map keyed by chat. A map would collect entries for partners who never return, and would then need a rule for throwing them out. With one slot, the latest abandoned text wins. Opening the screen for another chat does not disturb what is held, because a key that does not match simply leaves the slot alone; only a new unsent text from that other chat replaces it.

Restoring also empties the slot. This makes the other exits simple: once the text is back in the input, the slot no longer holds it, and it returns there only if the user leaves by the background or the back key again. Sending therefore needs no clean-up step of its own, and a sent message cannot reappear. The comment above sendMessage should say so, because the absence of a clearing call there would otherwise look like an oversight.

Take "see you at 8" typed in the random chat, followed by a tap on the background. Under the present lines the listener finishes the activity, and the next opening shows an empty input. Under the new lines the tap stores the 12 characters under the random key before finishing. If the client id is unchanged, the next opening puts the same text back with the cursor at position 12, after the last character, so typing continues where it stopped.

Now take an input holding three spaces. Today the tap closes the screen and nothing remains, and that should stay the visible result. The new code trims the text only to judge whether it is blank, and returns without touching the slot. That early return matters in one more case: opening a second chat and closing it with nothing typed does not wipe a draft still waiting for the first. Text with real content is stored untrimmed, exactly as typed.

Two details of restoring need care. The cursor position comes from the length of the input after the text is set, not from the stored string, because an input filter could shorten the text and a selection past the end throws. And restoring is skipped when savedInstanceState is not null, since a recreated screen gets its text from the widget's own saved state, and an older draft has no business competing with it.

The MarkerKappa handler keeps its plain finish. Its method is called onFindNextEvent, which I read as the user moving on to another partner, so the text was written for a conversation that is ending. Storing it there would risk offering words meant for one stranger to the next. Because the restored text has already left the slot, doing nothing is correct, and a comment records that the difference from the other exits is deliberate.

One limit remains. If the screen is already closed with a draft held when the partner changes, this class hears no event, as it is unregistered by then. Whether the draft then appears for the next partner depends on whether the client id changes with the partner, which still has to be checked. Even in the worst case the text is only placed in the input, where the user sees it before choosing to send; nothing goes out by itself.

A test should pin down the round trip for both exits, background tap and back key, including the cursor at the end. It should check that a draft from a pcall does not appear when the screen opens without the extra, and that it is still there when the same call's screen opens again. It should also show an empty input after a send and after a MarkerKappa event, both starting from a restored draft, and confirm that blank input leaves an existing draft alone. The static fields outlive a single test, so each case has to begin with an empty slot.

@@ -5,6 +5,10 @@
  * preference is false, it then opens a channel carrying that text; otherwise it sends the text
  * through ChatManager. Tapping the background or receiving a MarkerKappa bus event also closes the
  * screen. The bus registration in onCreate is paired with the unregistration in onDestroy.
+ *
+ * Text that is typed but not sent survives a tap on the background and the back key: it is put
+ * back into the input the next time the screen opens for the same chat. Only one such draft is
+ * held at a time, in memory. A MarkerKappa event closes the screen without keeping the text.
  */
 package co.zalravel.chat;
 
@@ -35,6 +39,15 @@
   private String messageText;
   private boolean isPcall;
 
+  // Names the chat this screen was opened for, see createChatKey().
+  private String chatKey;
+
+  // The one unsent text that is held and the key of the chat it was typed for, both null when
+  // there is none. Static because every opening of the screen is a new instance; only used on the
+  // main thread.
+  private static String draftKey;
+  private static String draftText;
+
   /**
    * A "pcall" value routes messages to the pcall. Any other non-null value skips both the local
    * display and the channel creation, leaving only the ChatManager send path.
@@ -75,6 +88,15 @@
     }
 
     initViews();
+
+    // Worked out once, so that a draft is filed under the chat this screen was opened for even if
+    // another chat has taken its place by the time the screen closes.
+    chatKey = createChatKey();
+
+    // A recreated screen gets its text back from the saved state of the input itself.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 
   private void initViews() {
@@ -92,9 +114,16 @@
     backgroundView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        keepDraft();
         finish();
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    keepDraft();
+    super.onBackPressed();
   }
 
   @Override
@@ -104,7 +133,56 @@
   }
 
   /**
-   * The text is not checked, so an empty string is sent like any other message.
+   * Builds the key from the call type and the id of the current partner or call, so that a draft
+   * from one pcall is not offered in the next one. An id that is still null is harmless here.
+   */
+  private String createChatKey() {
+    if (callType == null) {
+      return "random:" + RandomChatManager.getInstance().getClientId();
+    }
+
+    if (isPcall) {
+      return callType + ":" + PcallState.getInstance().getCallCode();
+    }
+
+    return callType;
+  }
+
+  /**
+   * Moves the held draft into the input if it was typed for this chat. The draft is no longer held
+   * afterwards; a draft of another chat is left alone.
+   */
+  private void restoreDraft() {
+    if (!chatKey.equals(draftKey)) {
+      return;
+    }
+
+    messageInput.setText(draftText);
+    // The input may have shortened the text, so the cursor goes by the input's own length.
+    messageInput.setSelection(messageInput.getText().length());
+
+    draftKey = null;
+    draftText = null;
+  }
+
+  /**
+   * Holds the typed text for the next opening of this chat, replacing any older draft. Blank text
+   * is not worth keeping and leaves an older draft in place.
+   */
+  private void keepDraft() {
+    final String text = messageInput.getText().toString();
+
+    if (text.trim().length() == 0) {
+      return;
+    }
+
+    draftKey = chatKey;
+    draftText = text;
+  }
+
+  /**
+   * The text is not checked, so an empty string is sent like any other message. There is no draft
+   * to clear here: restoreDraft() stops holding the text once it is back in the input.
    */
   private void sendMessage() {
     messageText = messageInput.getText().toString();
@@ -137,6 +215,10 @@
     }
   }
 
+  /**
+   * Unlike the background and the back key, this way out keeps no draft: the text was written for
+   * the chat that is being left and should not turn up in the next one.
+   */
   @com.squareup.otto.Subscribe
   public void onFindNextEvent(MarkerKappa event) {
     finish();
